When the camera is opened by the quick-launch gesture by accident, for example in a pocket, it stays open even though nobody touches it. The timed-out marker that gesture logging reads is never raised, so such sessions are not recorded as false positives.

A quick-launched camera that sees no touch or key press for one minute should close itself and count as timed out. Any touch or key press, or a picture taken, must keep it open. Time spent behind a dialog or other window must not count. Cameras opened any other way should behave as they do today.

The starting point is `mTimedOut`. It is a private static flag, and its comment says `onResume` resets it and `onPause` reads it to pick a gesture label. In `onResume` it is set to false next to `mPictureTaken` and `mGalleryReview`. Nothing ever sets it to true, so the timed-out case that the `onPause` comment describes as `FALSE_POSITIVE` cannot happen. The reading half of the feature exists and the half that detects the timeout is missing.

The gap matters beyond logging. A quick launch is the easiest kind to trigger by mistake, and no code path ends such a session when it is left alone. The stowed check in `onWindowFocusChanged` explicitly requires `!isQuickLaunched()`, so a gesture launch inside a pocket is a case it lets through. The camera then probably stays in front until something else pauses it.

One option is to drop `!isQuickLaunched()` from that stowed check. I decide against it. The condition is written on purpose, probably because a phone being pulled out of a pocket can still read as stowed when the window first gains focus, and closing a wanted quick launch at that moment would be worse than the present behaviour. An idle wait needs no sensor reading and gives a genuine user plenty of time.

So the signal I use is the absence of input. The platform calls `onUserInteraction` on an activity when a key, touch or trackball event is dispatched to it, which covers every way of using the screen without hooking each key handler separately. The override calls the superclass first, then sets `mUserInteracted` and cancels the wait. Later events in the same session find the flag already true and do nothing more, so the cost per touch is one boolean test.

The wait is a `Runnable` posted with a delay on a `Handler` created together with the activity, so it runs on the main thread like the lifecycle callbacks and needs no locking. The delay is `60 * 1000` milliseconds. I prefer a full minute to a few seconds because someone may open the camera by gesture and hold it still while waiting for a moment to photograph. `startQuickLaunchIdleTimeout` always removes a pending run before posting another, so there is never more than one.

`onResume` starts the wait right after the session flags are reset, and the helper itself checks `isQuickLaunched()` and `mUserInteracted`. `onPause` stops it, so a paused activity is never closed by a late run and the handler does not hold on to the activity after it leaves the screen. If the camera is paused by something brief and comes back still untouched, it gets a fresh minute.

Take a quick launch that resumes at second 0, gains focus at second 1 and is never touched. Under the present lines nothing happens at any later time, `mTimedOut` is still false whenever the pause comes, and a debug build with gesture logging on labels the session `AMBIGIOUS`. Under the new lines the run fires at second 61, `mTimedOut` becomes true, `finish()` is called, and the pause that follows sees a timed-out session and takes the `FALSE_POSITIVE` label.

Now take the same launch with a touch at second 20. `onUserInteraction` sets `mUserInteracted` to true and removes the posted run, so nothing fires at second 61 and the camera stays open exactly as it does now. A later pause and resume of that session does not start the wait again, because the flag is still set. That seems right: one deliberate touch shows that the launch was wanted.

Dialogs need care, since touches on a dialog go to its own window and not to the activity. If the run fires while `mWindowHasFocus` is false, it starts another wait instead of closing. That alone is not enough: a dialog dismissed at second 59 would leave the user two seconds. So regaining focus also restarts a pending wait. With a dialog up from second 10 to second 90, the run at second 61 only starts over, and the focus gain at second 90 moves the earliest close to second 150.

The focus restart is conditional on `mIdleTimeoutPending` rather than unconditional. That flag is true only between starting the wait and its being stopped or firing, so a focus change that arrives after `onPause`, or after a picture has ended the wait, cannot bring it back. I keep a separate boolean because `Handler` offers no public way on older platform levels to ask whether a given runnable is queued.

`mPictureTaken` is public and reset in `onResume`, so other classes presumably set it when a capture happens. The run checks it before closing, which protects a picture taken without touching the screen, for instance from a remote trigger. What still has to be checked is whether a recording started remotely also sets that flag; if it does not, that path should report itself in the same way.

The start broadcast handled by the foreground receiver is a second request to open a camera that is already running. It restarts the wait, so a person who repeats the gesture gets the full minute. It does not set `mUserInteracted`, because a pocket that triggers the gesture once can trigger it twice. `checkIntent` clears `mUserInteracted` beside the place where the quick-launch category is read, so each launch is judged on its own input. As the comment there explains, a later `onStart` on the same intent yields quick launch false, and then no wait begins.

Ordinary launches are unaffected, since `isQuickLaunched()` is false for them and the helper posts nothing. The program also opens this activity through an intent carrying its class name, and that keeps working the same way unless the intent has the quick-launch category. I show no message on closing: the only text nearby speaks of the device being stowed, which would be wrong here, and nobody is expected to be looking at the screen.

A test should drive the main looper's clock. It should pin down that an untouched, focused quick launch is finishing after a minute and not just before it, that a touch or key press prevents this, and that a normal launch never closes. It should also cover a pause before expiry, `mPictureTaken` set to true, and focus lost and regained, where the minute must run again from the regained focus.

@@ -30,6 +30,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -119,9 +120,41 @@
     private static final String MOT_CAMERA = "motcamera";
 
     /**
+     * How long, in milliseconds, a quick-launched camera may stay untouched before it is closed.
+     */
+    private static final long QUICK_LAUNCH_IDLE_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Static flag that onResume resets and onPause reads to choose which gesture label to log.
+     * onQuickLaunchIdle sets it just before it closes the activity.
      */
     private static boolean mTimedOut = false;
+
+    /**
+     * True once the user has touched the screen or pressed a key since the launch intent was
+     * last read. A session with any input is never closed as idle.
+     */
+    private boolean mUserInteracted = false;
+
+    /**
+     * True from the moment the idle wait is started until it is stopped or has run out.
+     */
+    private boolean mIdleTimeoutPending = false;
+
+    /**
+     * Runs the idle wait on the main thread; onPause removes anything still queued.
+     */
+    private final Handler mIdleHandler = new Handler();
+
+    private final Runnable mQuickLaunchIdleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIdleTimeoutPending = false;
+            onQuickLaunchIdle();
+        }
+    };
 
     /**
      * Static, so it outlives a single activity instance; checkIntent sets it from the launch
@@ -196,6 +229,9 @@
                     // A camera-button start while already running re-applies the keyguard flags so
                     // the window can appear over the lock screen.
                     disableKeyGuard(getWindow(), true);
+                    // The camera was asked for again, so an untouched quick launch gets the full
+                    // idle wait once more.
+                    startQuickLaunchIdleTimeout();
                 }
                 else if (ACTION_WIFI_DISPLAY_STATE.equals(action))
                 {
@@ -475,6 +511,10 @@
         mTimedOut = false;
         mIncomingCall = false;
 
+        // An accidental quick launch closes itself if nobody uses the camera; other launches are
+        // left alone by the check inside.
+        startQuickLaunchIdleTimeout();
+
         // Once gesture logging is on it stays on until onPause logs and clears it; a quick launch
         // only turns it on.
         if (!mGestureLogging)
@@ -535,6 +575,9 @@
             mErrorDialog.dismiss();
         }
 
+        // The idle wait only runs while the activity is resumed; onResume starts a fresh one.
+        stopQuickLaunchIdleTimeout();
+
         // Debug-only gesture telemetry: a timed-out session is logged as FALSE_POSITIVE, any other
         // pause as AMBIGIOUS, and logging is turned off either way.
         if (Util.DEBUG && mGestureLogging)
@@ -698,6 +741,12 @@
         {
             // The Controller is told first; the stowed check below may then finish the activity.
             mController.windowHasFocus();
+            // Touches on a dialog do not reach this activity, so time spent behind another window
+            // is not counted: a wait still pending starts over when focus returns.
+            if (mIdleTimeoutPending)
+            {
+                startQuickLaunchIdleTimeout();
+            }
             // Only a secure launch that did not come through the quick-launch path is closed when
             // the device is stowed. A toast explains the close before finish.
             if (mSecureLaunch && !isQuickLaunched() && SensorService.isStowed())
@@ -712,6 +761,66 @@
         }
     }
 
+    /**
+     * Called by the platform for every key, touch or trackball event dispatched to the activity.
+     * The first one shows that the launch was wanted and ends the idle wait for this session.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        if (!mUserInteracted)
+        {
+            mUserInteracted = true;
+            stopQuickLaunchIdleTimeout();
+        }
+    }
+
+    /**
+     * Starts the idle wait, replacing one that is already pending. Does nothing more than stop
+     * the old wait if the camera was not quick launched or has already been used.
+     */
+    private void startQuickLaunchIdleTimeout()
+    {
+        stopQuickLaunchIdleTimeout();
+        if (isQuickLaunched() && !mUserInteracted)
+        {
+            mIdleTimeoutPending = true;
+            mIdleHandler.postDelayed(mQuickLaunchIdleRunnable, QUICK_LAUNCH_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopQuickLaunchIdleTimeout()
+    {
+        mIdleTimeoutPending = false;
+        mIdleHandler.removeCallbacks(mQuickLaunchIdleRunnable);
+    }
+
+    /**
+     * Closes a quick-launched camera that was left untouched for the whole idle wait.
+     */
+    private void onQuickLaunchIdle()
+    {
+        // A picture can be taken without touching the screen; the camera is in use then.
+        if (mPictureTaken)
+        {
+            return;
+        }
+        // Another window is in front, so missing input here proves nothing. Wait again.
+        if (!mWindowHasFocus)
+        {
+            startQuickLaunchIdleTimeout();
+            return;
+        }
+        if (Util.DEBUG)
+        {
+            Log.d(TAG, "quick launch was not used. closing camera");
+        }
+        // Set before finish so onPause sees a timed-out session.
+        mTimedOut = true;
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent newIntent)
     {
@@ -762,6 +871,8 @@
         // onStart that re-reads the same intent, for example after returning from the gallery,
         // therefore sets quick launch to false.
         setQuickLaunched(intent.hasCategory("motorola.intent.category.QUICK_LAUNCH"));
+        // Input seen during an earlier launch says nothing about this one.
+        mUserInteracted = false;
         // Secure launch covers both the secure still-image-capture action and the secure
         // still-image-camera action.
         mSecureLaunch =
